Start-up and shutdown in MyApplication handle failures badly. If the push or share SDK throws while it is being set up, onCreate aborts and the whole app goes down, although neither is needed to run it. If one registered activity throws while finishing, exit() abandons the rest. Asking for the context, handler, main thread id or formatter too early yields null or 0, so the error surfaces somewhere else. SDK failures should be logged and survived, exit() should log a failure and carry on through every activity, and those four getters should fail at once, saying what is not ready.

The weakest point is the top of onCreate. The two JPushInterface calls and JShareInterface.init(this) run bare, ahead of everything else in the method. Whatever any of them throws goes straight out of onCreate, and the platform treats that as a fatal start-up error. The shared state below them, beginning with mIsShowMain and mActivtiyList, is never set up. So an optional extra decides whether the app opens at all.

Such a failure is plausible. A push SDK of this kind probably loads native code, and on a device with an unsupported processor type that ends in an UnsatisfiedLinkError, which is a LinkageError and not an Exception. A bad manifest setting would more likely surface as a RuntimeException. I want both families caught, and nothing broader. Catching Throwable would also swallow an OutOfMemoryError, and the app should not pretend to recover from that.

Take JPushInterface.init throwing UnsatisfiedLinkError as an example. Today the share setup is skipped, mActivtiyList stays null, mHandler stays null, mMainThreadId stays 0, and the process dies. With the new code the error is logged under the MyApplication tag with the text "JPush init failed, push messages are unavailable", the share SDK still gets its turn, and onCreate carries on to create the list, the handler and the thread id as usual.

I considered moving the SDK calls to the end of onCreate instead, so that the state would exist before anything could fail. That does not help, because an exception escaping onCreate kills the process whatever has been assigned by then. It would also change the start-up order for no gain. Keeping the order and containing each failure is the smaller change. Push and share get separate methods, since one try block around both would let a push failure silently cost the user sharing as well.

The price is that the app can now run with an SDK that never started. Sharing from a screen in that state probably fails in its own way inside the library, and it still has to be checked that the share screens cope with it. I think that is a better outcome than an app that cannot open, and the log entry carries the full stack trace, so the cause is not lost.

The second weakness is exit(). It calls finish() on each entry of mActivtiyList with no protection, so the first exception ends the loop and reaches the caller. Both CoursePaySuccessActivity and CourseTrainSuccessActivity call exit(), so a failure there would crash a success screen while part of the activity stack stays open. Activities can override finish(), and that is where an exception would most likely come from.

With three registered activities A, B and C, where B throws an IllegalStateException from finish(), the present loop finishes A, fails on B and never reaches C. The new loop finishes A, logs "Could not finish " followed by B with the stack trace, and then finishes C. The order stays that of the list, and the entries stay in it, so the existing remark about a second call remains true.

There is a related trap in the same loop. The activity list is shared, and UIUtils adds to it through getMyListActivity(). If an overridden finish() registers or removes an activity while the loop is running, the iterator can throw ConcurrentModificationException. That exception comes from the for statement and not from finish(), so a catch inside the loop body would miss it. Walking a copy of the list closes that gap. An activity added during the walk is not finished by that call, which seems reasonable to me.

The third weakness is how the getters behave before onCreate has done its work. getContext(), getHandler() and getDecimalFormat() simply return their fields, which are null at that stage. UIUtils passes the context and the formatter straight on and calls getHandler().post(task), so the outcome is a bare NullPointerException that says nothing about start-up order. getMainThreadId() is worse: it returns 0, which matches no real thread, so a comparison on the main thread quietly gives the wrong answer.

Content providers make this reachable, since the platform creates them before Application.onCreate runs. If such code calls getHandler() today, it receives null. Under the new lines it gets an IllegalStateException reading "MyApplication.onCreate has not set the handler yet". I word it as "has not set" and not "has not run", because the same message is then also correct for a call made part-way through onCreate. Once the values are set, all four getters return exactly what they return now.

I leave the collection getters alone. The class comment already says the collections are null until onCreate has run, and they hold data for screens, which start later. The public mContext field stays a plain field too, so OrderSearchResultActivity, which reads it directly, notices nothing. What remains to be confirmed is that no caller compares getContext() with null as a way of asking whether the app is up. Such a caller would now get an exception. The class comment gains a sentence so that this behaviour is documented.

Tests should pin down three things. With fake activities in the list, a middle one that throws must not stop the last from being finished, and exit() itself must return normally. An activity whose finish() changes the list must not break the walk either. Before onCreate, each of the four getters must throw IllegalStateException with its own value named in the message. The SDK paths are static calls and harder to fake, but a check that the handler and the list exist after a forced push failure would cover the case that matters most.

@@ -3,7 +3,8 @@
  * These include the application context, a Handler with the thread id it was created on, a
  * two-decimal formatter, the list of open activities used by exit, and several shared lists and
  * maps. onCreate creates every collection fresh, so they stay null until it has run. Getters
- * return the live objects, so callers share and change one instance.
+ * return the live objects, so callers share and change one instance. The getters for the context,
+ * handler, main thread id and formatter throw IllegalStateException until onCreate has set them.
  */
 package sc.xinkeqi.com.sc_kq.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +36,8 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Holds the application context, not an Activity, so keeping it in a static field does not pin
      * any screen in memory.
@@ -149,37 +153,64 @@
     }
 
     public static Context getContext() {
+        if (mContext == null) {
+            throw notSetYet("context");
+        }
         return mContext;
     }
 
     public static Handler getHandler() {
+        if (mHandler == null) {
+            throw notSetYet("handler");
+        }
         return mHandler;
     }
 
     public static DecimalFormat getDecimalFormat() {
+        if (mDf == null) {
+            throw notSetYet("decimal format");
+        }
         return mDf;
     }
 
     public static long getMainThreadId() {
+        // 0 is never a real thread id, so it means the field has not been set.
+        if (mMainThreadId == 0) {
+            throw notSetYet("main thread id");
+        }
         return mMainThreadId;
     }
 
     /**
+     * Builds the error for a value that is asked for too early, for example from a content
+     * provider, which the platform creates before Application.onCreate runs.
+     */
+    private static IllegalStateException notSetYet(String what) {
+        return new IllegalStateException("MyApplication.onCreate has not set the " + what + " yet");
+    }
+
+    /**
      * Finishes each registered activity in list order. The list keeps its entries afterwards, so a
-     * second call finishes the same objects again.
+     * second call finishes the same objects again. An activity that throws while finishing is
+     * logged and skipped, so the ones after it are still finished.
      */
     public static void exit() {
-        for (Activity activity : mActivtiyList) {
-            activity.finish();
+        // Walks a copy, because a finish override may change the shared list.
+        for (Activity activity : new ArrayList<>(mActivtiyList)) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not finish " + activity, e);
+            }
         }
     }
 
     @Override
     public void onCreate() {
-        // Third-party push and share setup runs first, before any shared state is created.
-        JPushInterface.setDebugMode(false); // 关闭调试日志
-        JPushInterface.init(this); // 初始化 JPush
-        JShareInterface.init(this); // JShareSDK 初始化，必须在调用分享等方法前初始化
+        // Third-party push and share setup runs first, before any shared state is created. Each
+        // one handles its own failure, so the state below is created even if an SDK cannot start.
+        initPush();
+        initShare();
 
         mIsShowMain = false;
         mActivtiyList = new ArrayList<>();  //初始化保存添加了的activity
@@ -209,6 +240,30 @@
         super.onCreate();
     }
 
+    /**
+     * Starts JPush. The app works without push messages, so a failure is logged and start-up goes
+     * on. LinkageError covers a native library that is missing for the device.
+     */
+    private void initPush() {
+        try {
+            JPushInterface.setDebugMode(false); // 关闭调试日志
+            JPushInterface.init(this); // 初始化 JPush
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "JPush init failed, push messages are unavailable", e);
+        }
+    }
+
+    /**
+     * Starts JShare, apart from JPush so that a failure of one does not cost the other.
+     */
+    private void initShare() {
+        try {
+            JShareInterface.init(this); // JShareSDK 初始化，必须在调用分享等方法前初始化
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "JShare init failed, sharing is unavailable", e);
+        }
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
